While a PDF is downloading, the waiting dialog cannot be closed: it ignores the back key and offers no button. On a slow or stalled connection the user is stuck behind it. Give the user a way to cancel from that dialog. Cancelling should stop the download, close the dialog and open no viewer, and it should be possible to start again afterwards.

The dialog in downloadFile is built with setCancelable(false) and shown straight away with only a message, so nothing the user does can close it. It depends entirely on the receiver registered for ACTION_DOWNLOAD_COMPLETE. If the network drops and the system holds the download back, that broadcast may not come for a long time, and the screen behind the dialog stays blocked.

Making the dialog cancelable would be the smallest step, but I don't want it. A stray back press would hide the dialog while the download carried on, and the viewer would probably still pop up later. An explicit negative button says what it does. Its label can come from android.R.string.cancel, which the platform already translates, so no new string resource is needed. Buttons have to be set before show(), yet the download id and the receiver only exist later in the method. So I set the button up with no listener next to setCancelable(false), and attach the real click handler once the receiver is registered. The alternative is to keep the id in a field beside loading2 and onComplete, but those fields are overwritten by the next call. Final locals tie each button to its own download.

The order inside the handler matters. Removing an unfinished download can itself cause a completion broadcast, so the receiver is unregistered first, then manager.remove(downloadId) drops the download along with its partial file, and then the dialog is dismissed. There is also a narrow race: a tap may already be queued when the completion broadcast is handled. By then the receiver has probably unregistered itself and closed the dialog, and a second unregisterReceiver would throw IllegalArgumentException. Checking isShowing() first turns that late tap into a no-op. The dialog setup sits in a try block that swallows exceptions, so loading2 may be null or its button missing. In that case I skip the handler and the download goes ahead as it does now.

Take a download that gets id 42 and stalls. Today a back press does nothing, there is no button to tap, and the dialog stays up until a broadcast arrives. With the button, a tap unregisters the receiver, calls remove(42) and closes the dialog, and no viewer follows. If instead download 42 completes and the dialog closes just before the tap is processed, isShowing() is false and the handler returns without removing the finished file. A back press alone still does nothing, since setCancelable(false) stays.

DetailFragment creates its Descargarfile with the no-argument constructor, and that keeps working, as does the downloadFile signature. A test should pin down that cancelling removes exactly the enqueued id, that a completion broadcast sent afterwards starts no viewer, that a tap after dismissal neither throws nor removes anything, and that a second downloadFile call after a cancel shows a fresh dialog with a working button.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import com.mivador.aesoficina.R;
 
@@ -34,6 +36,11 @@
             loading2 = new ProgressDialog(activity);
             loading2.setMessage(activity.getResources().getString(R.string.cargando));
             loading2.setCancelable(false);
+            // The button has to exist before show(). Its action is attached further down, once the
+            // download id is known.
+            loading2.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                    activity.getResources().getString(android.R.string.cancel),
+                    (ProgressDialog.OnClickListener) null);
             loading2.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +115,27 @@
 
         //register receiver for when the download is complete
         activity.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // Locals, so the button keeps acting on this download even if the fields are replaced.
+        final ProgressDialog dialog = loading2;
+        final BroadcastReceiver receiver = onComplete;
+        Button cancelButton = dialog == null ? null : dialog.getButton(ProgressDialog.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap handled after the dialog was closed comes too late to cancel anything.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    // Unregistered first, because removing a running download can also broadcast
+                    // its completion.
+                    activity.unregisterReceiver(receiver);
+                    manager.remove(downloadId);
+                    dialog.dismiss();
+                }
+            });
+        }
     }
     /**
      * Removes the fixed external-storage path. The boolean result of delete is ignored, so a
